In CreateOrEditTarneebCustomFragment, reading toBeEditedCustomTarneebList parses the edited items' JSON again on every access, even once per item while customTarneebList is being filtered. The same parsing expression is also written out twice. Please simplify this so that the edited items are parsed once per view creation and the parsing rule lives in one place. The contents of both lists must stay as they are.

The fragment keeps the edited items as a JSON string in toBeEditedCustomTarneebListAsJsonString, and toBeEditedCustomTarneebList is a getter that parses that string on every read. It looks like an ordinary property, so the cost is easy to miss. The filterNot lambda that builds customTarneebList calls contains on it, so the edited JSON is parsed once for every item from the activity. The conversion from nullable JSON to a non-null list is also spelled out twice, once with ?: listOf() in the getter and once with orEmpty() in restoreIntentAndSavedInstanceState.

Nothing needs the string itself except that getter. I therefore drop the string and make toBeEditedCustomTarneebList a stored list with a private setter, which is the same shape customTarneebList already has. The parsing moves to a small private extension on String?, used for both activity strings. A local variable in front of filterNot would fix the loop, but it would leave the string field, the misleading getter and the duplicate expression in place. Using by lazy does not fit either, because restoreIntentAndSavedInstanceState assigns the value from the activity whenever it runs, and a lazy value would stay fixed after its first read.

Take activity items [A, B, C] while [B] is being edited. Today the full list is parsed once, and the getter parses the edited JSON three times during filtering, once each for A, B and C. With the stored list, each of the two strings is parsed once in that method. The result is [A, C] in both cases, because contains still compares the same values. If originalItemsListToBeEditedAsJsonString is null, the getter gives an empty list today, the extension gives an empty list as well, and all three items remain. JSON for which fromJsonOrNull returns null also still ends up as an empty list.

The order inside restoreIntentAndSavedInstanceState matters: the edited list has to be assigned before the filter reads it, just as the string is today. Before that method runs, the property holds listOf(), whereas the getter currently tries to parse an empty string, which probably also produces an empty list. The property keeps its name and its List<TarneebCustom> type, so code that reads it from the fragment, probably the presenter, still compiles. The one difference for a reader is identity: repeated reads return the same list and the same items instead of fresh copies. That is harmless as long as nobody modifies a TarneebCustom in place, which still has to be checked in the presenter and the view model.

A test should pin down the [A, B, C] with [B] case, a null edited string, and a null itemsListAsJsonString, which must leave customTarneebList empty. It should also assert that two consecutive reads of toBeEditedCustomTarneebList return the same instance, since that fails with the parsing getter and passes with the stored list.

@@ -51,15 +51,11 @@
         private set
 
     /**
-     * Json of the items being edited, taken from [CustomItemActivity]
+     * Items being edited, read from [CustomItemActivity] each time the view is created,
+     * empty until then
      */
-    private var toBeEditedCustomTarneebListAsJsonString: String? = ""
-
-    /**
-     * Deserialized from [toBeEditedCustomTarneebListAsJsonString] on every access
-     */
-    val toBeEditedCustomTarneebList: List<TarneebCustom>
-        get() = toBeEditedCustomTarneebListAsJsonString?.fromJsonOrNull<List<TarneebCustom>>() ?: listOf()
+    var toBeEditedCustomTarneebList: List<TarneebCustom> = listOf()
+        private set
 
     /**
      * All items except the ones being edited,
@@ -135,11 +131,10 @@
         customItemActivity: CustomItemActivity,
         savedInstanceState: Bundle?
     ) {
-        toBeEditedCustomTarneebListAsJsonString = customItemActivity.originalItemsListToBeEditedAsJsonString
-        val customTarneebListFromIntent: List<TarneebCustom> =
-            customItemActivity.itemsListAsJsonString
-                ?.fromJsonOrNull<List<TarneebCustom>>()
-                .orEmpty()
+        // Must be set before the filter below, which reads it for every item.
+        toBeEditedCustomTarneebList =
+            customItemActivity.originalItemsListToBeEditedAsJsonString.toCustomTarneebList()
+        val customTarneebListFromIntent = customItemActivity.itemsListAsJsonString.toCustomTarneebList()
         // Drops items equal to an edited one. For example, activity items [A, B, C] while editing
         // [B] leaves [A, C], whose names go to the view model.
         customTarneebList = customTarneebListFromIntent.filterNot { toBeEditedCustomTarneebList.contains(it) }
@@ -150,6 +145,13 @@
                 savedInstanceState.getterBundleGson().getOrNull<TarneebCustom>()
         }
     }
+
+    /**
+     * Parses a json item list of [CustomItemActivity],
+     * a missing or unreadable list counts as empty
+     */
+    private fun String?.toCustomTarneebList(): List<TarneebCustom> =
+        this?.fromJsonOrNull<List<TarneebCustom>>().orEmpty()
 
     private fun observeViewModelLiveData() {
         // Uses the view's lifecycle, so the observer is removed when the view is destroyed.
